The VDE post-processor never rewrites the slot PHONETYPE_NM to a placeholder. That name is hard-coded in the constructor, next to a FIXME, and nothing else can be excluded. A deployment whose grammars carry other slots that must keep their real values and ids cannot get that behaviour today. It would have to subclass the processor or edit the source.

Callers should be able to say which slots stay untouched when a result is marked for inflation. Code that builds the processor the way it does today must behave exactly as before, with PHONETYPE_NM still excluded.

Today the constructor copies the VDE references from the configuration and then adds a single literal, "PHONETYPE_NM", to `excludedSlots`, under a FIXME that calls it a hard-coded value. The only reader of that set is the loop in `markForInflation`. For every slot of a marked result it checks `excludedSlots.contains(slotName)` and skips the slot if so. A skipped slot keeps its value and its numeric or string ids, and it contributes nothing to the `replacements` map. Every other slot has its value turned into `VALUE_OF_<slot>` and its ids turned into a placeholder. Because the exclusion list cannot be changed from outside, the behaviour for PHONETYPE_NM is the only one available, and no other slot can opt out.

I want an explicit way to hand the processor its set of excluded slot names, while the existing entry point keeps today's result. The natural shape is a second constructor that takes the names as a `Collection<String>`. The current two-argument constructor then delegates to it with a default set that contains only PHONETYPE_NM. The factory builds the processor with the two-argument form, and so does the existing test. Both therefore still get an instance that excludes PHONETYPE_NM and nothing else, and everything they observe stays as it is.

The default becomes a public, unmodifiable constant holding that one name. Callers who want to extend rather than replace the default can then build on it. It also documents in one place what the two-argument constructor means. Keeping it unmodifiable matters because it is shared across all instances. Nobody should be able to add a name to it and silently change every processor built afterwards with the two-argument constructor.

I considered reading the excluded slots from `AsrFilterConfiguration`, next to `getVdeRefs()`. That would change the settings format the configuration parses, and I do not want to touch a stored format for this. A constructor argument keeps the change inside this class. The factory can later pass whatever it reads, if that is wanted.

The new constructor copies the given names into the instance's own `HashSet` instead of keeping the caller's collection. A caller who changes their collection afterwards then does not change a processor that already exists. A `null` collection is treated like an empty one, meaning no slot is excluded. That seems the least surprising reading, and it avoids a `NullPointerException` from `addAll`. Passing an explicit set replaces the default instead of adding to it. Someone who passes `{"CITY"}` therefore gets PHONETYPE_NM rewritten like any other slot, and the javadoc has to say so plainly.

In `markForInflation` I route the check through a small protected `isExcludedSlot(String)` method instead of touching the field directly. The decision about which slots stay untouched is the one thing a subclass might reasonably want to make smarter, for example by a name prefix, and a hook is cheap. A public `getExcludedSlots()` returns an unmodifiable view of the instance's set. A test can then assert what a given constructor produced without relying on side effects of a full inflation run.

Here is an example under the current lines. Two results match a configured VDE reference `ref`, and each has slots CITY and PHONETYPE_NM, with CITY ids [7] and [9]. `isVdeResult` returns `ref#CITY#PHONETYPE_NM` for both, and the group has two candidates, so both are marked. In each, CITY becomes `VALUE_OF_CITY` with id 42, and PHONETYPE_NM is left as it was. The replacements map `VALUE_OF_CITY` back to the real value and "42" back to "7" or "9". Under the new lines the two-argument constructor gives exactly the same outcome. If the processor is instead built with the excluded set `{"PHONETYPE_NM", "CITY"}`, every slot of these results is skipped and `replacements` stays empty. Nothing is registered with the inflater, and no inflation hint is set. The existing comment that the map is empty only when every slot is excluded remains accurate.

The same example with the set `{"CITY"}` behaves differently. CITY keeps its value and id, and PHONETYPE_NM is rewritten to `VALUE_OF_PHONETYPE_NM`. Its first id becomes 42 if it has numeric ids, or `ID_OF_PHONETYPE_NM` if it only has string ids. This is the behaviour a caller asks for by replacing the default, and it shows why the replace-versus-extend question has to be documented.

I am deliberately leaving `isVdeResult` alone. The inflation hint is still built from all slot names, excluded ones included. Changing that would change which results are grouped together, and so which results are marked at all. That decision is separate from whether a given slot's values get placeholders. The loop in `postProcess` that honours `inflater.getMaxSize()` and the rule that only groups of two or more are collapsed also stay as they are.

The class javadoc and the field comment both need a sentence about the exclusion set and its default. The FIXME goes away because the value is no longer hard-coded at the point of use. The default still lives in one named constant, which is the honest place for it. Two new imports are needed, `java.util.Collection` for the parameter type and `java.util.Collections` for the unmodifiable wrappers. Everything else the change calls is already in the file or in `java.util`.

For edge cases, a collection containing `null` simply puts `null` into the set. Slot names come from map keys of `getAsrExtractedSlots()` and are probably never null, so it is harmless. Duplicate names collapse in the set. An empty collection means every slot is rewritten. Before, that configuration was impossible, since PHONETYPE_NM was always excluded.

A test should cover four things. First, the two-argument constructor reports exactly `{"PHONETYPE_NM"}` from `getExcludedSlots()` and still leaves that slot's value and ids intact on a marked result. Second, a custom set excluding CITY leaves CITY's value and id untouched while PHONETYPE_NM receives a placeholder. Third, excluding every slot of a group leaves the results without an inflation hint and registers nothing with the inflater. Fourth, changing the collection after construction does not affect the processor, and passing `null` excludes nothing.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,6 +23,7 @@
 
 /**
  * Post-processor that marks VDE results for later inflation.
+ * Slots declared as excluded keep their values and ids; by default only PHONETYPE_NM is excluded.
  */
 @Deprecated()
 public class VdePostProcessor extends AbstractAsrPostProcessor {
@@ -30,24 +33,44 @@
    */
   private Set<String> vdeRefs = new HashSet<String>();
   /**
-   * Slots that are never rewritten to placeholders.
+   * Slots that are excluded from placeholder rewriting unless the caller specifies its own set.
+   */
+  public static final Set<String> DEFAULT_EXCLUDED_SLOTS =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("PHONETYPE_NM")));
+  /**
+   * Slots that are never rewritten to placeholders; either {@link #DEFAULT_EXCLUDED_SLOTS} or the
+   * set passed at construction.
    */
   private Set<String> excludedSlots = new HashSet<String>();
   private AsrResultInflater inflater;
   
   /**
-   * Constructor.
+   * Constructor; excludes the {@link #DEFAULT_EXCLUDED_SLOTS} from placeholder rewriting.
    * @param asrFilterConfiguration  the ASR configuration
    * @param inflater                the inflater to register the inflation candidates
    */
   public VdePostProcessor(AsrFilterConfiguration asrFilterConfiguration, AsrResultInflater inflater) {
+    this(asrFilterConfiguration, inflater, DEFAULT_EXCLUDED_SLOTS);
+  }
+
+  /**
+   * Constructor with an explicit set of excluded slots. The given names replace the defaults, they
+   * are not added to them.
+   * @param asrFilterConfiguration  the ASR configuration
+   * @param inflater                the inflater to register the inflation candidates
+   * @param excludedSlots           the names of slots whose values and ids are never rewritten to
+   *                                placeholders; <code>null</code> or an empty collection excludes no slot
+   */
+  public VdePostProcessor(AsrFilterConfiguration asrFilterConfiguration, AsrResultInflater inflater,
+      Collection<String> excludedSlots) {
     super(asrFilterConfiguration);
     this.inflater = inflater;
     
     this.vdeRefs.addAll(Arrays.asList(asrFilterConfiguration.getVdeRefs()));
 
-    // FIXME hard-coded value
-    this.excludedSlots.add("PHONETYPE_NM");
+    // The names are copied, so later changes to the caller's collection have no effect.
+    if (excludedSlots != null)
+      this.excludedSlots.addAll(excludedSlots);
   }
   
 
@@ -114,7 +137,7 @@
     int placeholderId = 42;
     for (Map.Entry<String, ExtractedSlot> slot : slots.entrySet()) {
       String slotName = slot.getKey();
-      if (excludedSlots.contains(slotName))
+      if (isExcludedSlot(slotName))
         continue;
       ExtractedSlot extractedSlot = slot.getValue();
       String slotValue = extractedSlot.getAsrSlotValue();
@@ -175,6 +198,23 @@
   }
   
   /**
+   * Returns the names of the slots that are never rewritten to placeholders.
+   * @return the excluded slot names, unmodifiable
+   */
+  public Set<String> getExcludedSlots() {
+    return Collections.unmodifiableSet(excludedSlots);
+  }
+  
+  /**
+   * Determines whether a slot is excluded from placeholder rewriting.
+   * @param slotName the slot name
+   * @return <code>true</code> if the slot keeps its value and ids when the result is marked
+   */
+  protected boolean isExcludedSlot(String slotName) {
+    return excludedSlots.contains(slotName);
+  }
+  
+  /**
    * Determines whether an ASR result matched a VDE grammar reference; if so it returns the
    * VDE reference and an inflation hint.
    * @param asrResult the ASR result
